The defaults for a recorded error are spelled out twice, once when reading and once when writing, and the reader also keeps a bit mask plus placeholder values that are not the real defaults. If one copy of a default changes and the other does not, fields are silently dropped or restored wrongly. Please make each default live in one place that both directions use, and simplify the presence tracking and the repeated write checks. The serialized form, the decoded values and the per-call clock default for createTime must all stay as they are.

The reading side currently works in three steps. It declares five locals with placeholder values, sets a bit in bitMask for each element that arrives, and then picks either the local or a literal default for each field of the result. The writing side has its own copy of those literals in the conditions that decide whether a field can be skipped. Nothing ties the two sets together except that they happen to agree.

That agreement is what makes the format work. A field is left out on writing because the reader will put the same value back. If someone changed the errorCode default to 3 in deserialize only, an entity with errorCode 1 would still be skipped by serialize and would come back as 3. The compiler would not object, because both sides would still be valid code. So the main need is a single definition for each default.

The placeholders add a second trap. The errorCode local starts at 0, while the real default is 1, and errorType starts at 0, while its default is ExceptionType.DEFAULT.value. A reader has to follow the mask down to the assignments to learn that these starting values never reach the entity. The comment above them exists partly to explain that, which suggests that the structure can be simpler.

I declare the constant defaults once at the top of the object: DEFAULT_ID, DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE. The error type default comes from ExceptionType.DEFAULT.value, which may not be a compile-time constant, so I expose it as defaultErrorType with a getter. The getter reads the enum-like value whenever it is needed, as the code does today, instead of storing a copy when the object is initialised.

With those in place, the locals in deserialize can start at the real defaults. An element that arrives overwrites its local, and an element that never arrives leaves the default alone. For id, errorCode, errorType and errorMessage the mask then carries no information that the local itself does not already hold, so it can go, and each branch of the when shrinks to one assignment.

The field createTime needs different treatment, because its default is a clock reading. Starting the local at System.currentTimeMillis() would look uniform, but it would move the reading to before the loop, and it would read the clock even when the input supplies a time. Today the clock is read only if the element is missing, and only after endStructure. I keep that by making the local a nullable Long that starts at null, and by falling back to the clock with an elvis operator when the result is filled.

Null is a safe marker here because decodeLongElement returns a non-null Long, so no input can produce null for createTime by itself. Zero would not be safe: an explicit createTime of 0 is a legitimate value that the present mask preserves, and it has to stay 0. With the nullable local, 0 is non-null and passes straight through the elvis operator.

The same reasoning rules out null as a marker for errorMessage, since that field accepts an explicit null. The present code distinguishes an absent key, which gives the default message, from an explicit null, which stays null. Starting the local at DEFAULT_ERROR_MESSAGE keeps the two apart without any marker: an absent key leaves the default, and an explicit null overwrites it.

One detail does shift. The call to decodeNullableSerializableElement receives the current errorMessage as its previous value, so on the first read it now gets the default message instead of null. That argument is meant for deserializers that merge into an earlier value. A plain string is replaced as a whole, so StringSerializer should have no use for it and the decoded message should be the same. Only an unusual custom Decoder that inspects the argument could tell the difference.

Another option is to construct the entity first and decode directly into its properties. I prefer not to, because that would rely on the defaults that the entity's own constructor assigns, and whether they match these would have to be checked. It would also build the entity before reading, and createTime would still need its own presence flag. Keeping the locals and constructing the entity at the end leaves the order of work as it is.

Take an input that holds only errorType 2. Under the present lines bitMask ends as 0x4, the errorCode local is still 0, and the final assignments yield id 0, errorCode 1, errorType 2, the default message and the current time. Under the new lines the errorCode local starts at 1 and stays there, errorType becomes 2, and createTime is null, so the clock fills it. The entity is the same, with errorCode 1 coming straight from its local.

In serialize, the three integer fields repeat one shape: write the element if the format wants defaults or if the value differs from its default. I move that shape into a small private extension on CompositeEncoder, encodeIntUnlessDefault, which takes the index, the value and the default. For an entity with id 0 and errorCode 0, and a format that does not force defaults, the present code skips id and writes errorCode, because 0 differs from 1. The new calls compare the same pairs, so they make the same choice. The nullable message and the long each occur once, so helpers for them would not pay off.

The createTime check at the end of serialize has two nested branches with the same encodeLongElement call in both. A single condition joined with || says the same thing, and short-circuiting means that the clock is still consulted only when shouldEncodeElementDefault returns false. A stored value of 1000 is written in either case. I keep the createTime local there, so the value that is compared is also the value that is written. The comment that describes the mask at the top and the worked example near the result both have to be reworded, since there is no mask any more.

Tests should pin down the behaviour that a careless version of this would break. An empty structure should decode to id 0, errorCode 1, the default error type and message, and a createTime between clock readings taken before and after the call. An explicit null message should stay null, and an explicit createTime of 0 should stay 0. On the writing side, an errorCode of 1 should be omitted when defaults are not forced and present when they are, while 0 should always be written. A round trip with every field set to a non-default value would cover the element indices.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes ExceptionDataEntity, five optional fields that describe a recorded error.
- * deserialize tracks in a bit mask which elements appeared and fills a newly constructed entity,
- * using the defaults listed below for anything missing. serialize mirrors this by skipping fields
+ * deserialize starts from the defaults declared below, overwrites them with the elements that
+ * appear and fills a newly constructed entity. serialize mirrors this by skipping fields
  * equal to those defaults. The exception is createTime, whose default is a clock reading taken at
  * the moment of each call.
  */
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,6 +31,12 @@
  * errorMessage is an empty string and createTime is the current clock.
  */
 internal object ExceptionDataEntitySerializer : GeneratedSerializer<ExceptionDataEntity> {
+    private const val DEFAULT_ID = 0
+    private const val DEFAULT_ERROR_CODE = 1
+    private const val DEFAULT_ERROR_MESSAGE = ""
+    private val defaultErrorType: Int
+        get() = ExceptionType.DEFAULT.value
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pelnetec.talnenia.entity.ExceptionDataEntity", this, 5).apply {
             // All five elements are optional, so an empty structure still decodes into a complete
@@ -55,87 +62,68 @@
 
     override fun deserialize(decoder: Decoder): ExceptionDataEntity {
         val input = decoder.beginStructure(descriptor)
-        // bitMask uses bit 0x1 for id through 0x10 for createTime. The locals' starting values are
-        // only placeholders, because the real defaults are chosen from the mask afterwards.
-        var bitMask = 0
-        var id = 0
-        var errorCode = 0
-        var errorType = 0
-        var errorMessage: String? = null
-        var createTime = 0L
+        // Each local starts at its default, so an absent element needs no further handling.
+        // createTime starts at null instead, because its default is a clock reading that is taken
+        // only when the element is missing.
+        var id = DEFAULT_ID
+        var errorCode = DEFAULT_ERROR_CODE
+        var errorType = defaultErrorType
+        var errorMessage: String? = DEFAULT_ERROR_MESSAGE
+        var createTime: Long? = null
 
         var keepReading = true
         while (keepReading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> keepReading = false
-                0 -> {
-                    id = input.decodeIntElement(descriptor, 0)
-                    bitMask = bitMask or 0x1
-                }
-                1 -> {
-                    errorCode = input.decodeIntElement(descriptor, 1)
-                    bitMask = bitMask or 0x2
-                }
-                2 -> {
-                    errorType = input.decodeIntElement(descriptor, 2)
-                    bitMask = bitMask or 0x4
-                }
-                3 -> {
-                    // An explicit null stays null, while an absent key becomes an empty string.
-                    errorMessage = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, errorMessage)
-                    bitMask = bitMask or 0x8
-                }
-                4 -> {
-                    createTime = input.decodeLongElement(descriptor, 4)
-                    bitMask = bitMask or 0x10
-                }
+                0 -> id = input.decodeIntElement(descriptor, 0)
+                1 -> errorCode = input.decodeIntElement(descriptor, 1)
+                2 -> errorType = input.decodeIntElement(descriptor, 2)
+                // An explicit null stays null, while an absent key keeps the default message.
+                3 -> errorMessage = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, errorMessage)
+                4 -> createTime = input.decodeLongElement(descriptor, 4)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
 
-        // Example: input with only errorType 2 sets mask 0x4. The result has errorType 2, id 0,
-        // errorCode 1, an empty errorMessage and createTime set to the time of decoding.
+        // Example: input with only errorType 2 overwrites just that local. The result has errorType
+        // 2, id 0, errorCode 1, the default errorMessage and createTime set to the time of decoding.
         return ExceptionDataEntity().also { result ->
-            result.id = if ((bitMask and 0x1) != 0) id else 0
-            result.errorCode = if ((bitMask and 0x2) != 0) errorCode else 1
-            result.errorType = if ((bitMask and 0x4) != 0) errorType else ExceptionType.DEFAULT.value
-            result.errorMessage = if ((bitMask and 0x8) != 0) errorMessage else ""
+            result.id = id
+            result.errorCode = errorCode
+            result.errorType = errorType
+            result.errorMessage = errorMessage
             // Each decode of input without createTime stamps a new time, so decoding the same text
             // twice can give different values.
-            result.createTime = if ((bitMask and 0x10) != 0) createTime else run {
-                System.currentTimeMillis()
-            }
+            result.createTime = createTime ?: System.currentTimeMillis()
         }
     }
 
     override fun serialize(encoder: Encoder, value: ExceptionDataEntity) {
         val createTime = value.createTime
-        val id = value.id
         val output = encoder.beginStructure(descriptor)
 
-        if (output.shouldEncodeElementDefault(descriptor, 0) || id != 0) {
-            output.encodeIntElement(descriptor, 0, id)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.errorCode != 1) {
-            output.encodeIntElement(descriptor, 1, value.errorCode)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.errorType != ExceptionType.DEFAULT.value) {
-            output.encodeIntElement(descriptor, 2, value.errorType)
-        }
-        // A null message differs from the empty string, so it is written as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.errorMessage != "") {
+        output.encodeIntUnlessDefault(0, value.id, DEFAULT_ID)
+        output.encodeIntUnlessDefault(1, value.errorCode, DEFAULT_ERROR_CODE)
+        output.encodeIntUnlessDefault(2, value.errorType, defaultErrorType)
+        // A null message differs from the default message, so it is written as an explicit null.
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.errorMessage != DEFAULT_ERROR_MESSAGE) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.errorMessage)
         }
         // Unless defaults are forced, createTime is written whenever it differs from the clock
         // read at this instant. A stored value of 1000, for example, is written.
-        if (output.shouldEncodeElementDefault(descriptor, 4)) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || createTime != System.currentTimeMillis()) {
             output.encodeLongElement(descriptor, 4, createTime)
-        } else {
-            if (createTime != System.currentTimeMillis()) {
-                output.encodeLongElement(descriptor, 4, createTime)
-            }
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element unless it equals its default and the format does not ask for defaults.
+     */
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
 }
